The selection-screen observer decides what an emitted value means from a bare integer. Only 0 to 4 are meaningful, yet any other value is silently accepted and quietly drives the failed-to-get-data view. A mistyped index therefore produces no error, just the wrong view flickering. The two navigation destinations are also unexplained raw numbers, and the three visibility branches repeat the same code. The indexes should have readable names, out-of-range indexes should fail when the observer is created, and the existing behaviour for 0 to 4 must stay exactly as it is.

Right now `onChanged` switches on `this.index` with `case 0`, `case 1`, `case 2`, `case 3` and a `default`. The `default` branch is not an error path. It casts the value to `Boolean` and sets the visibility of `failedToGetDataView`. The header comment says this outright: indexes 2 and 3, "and any other value", take a Boolean. The fragment constructs the observer with 0, 1, 2, 3 and 4, so 4 is the only index the default branch is really meant for. Every other integer, negative or larger than 4, is accepted too and treated the same way.

That is where the weakness lies. The index is public and final, and it is set once in the constructor without any check. A wiring mistake such as passing 5, or passing 3 twice, produces an observer that runs without complaint and toggles an unrelated view. Nothing at the call sites explains what each number means.

The navigation calls have the same problem. `navigate(2131296682, null)` and `navigate(2131296688, null)` give no hint of which destination is which. The three Boolean cases each read `fragment.binding`, pick a view, and then repeat the same `!visible.booleanValue() ? 8 : 0` expression with its explanatory comment attached to only the first copy.

My plan has four parts. I give the five roles public constant names: `BRANCHES_LOADED` (0), `BRANCH_SELECTED` (1), `PROGRESS` (2), `FULL_SCREEN_PROGRESS` (3) and `FAILED_TO_GET_DATA` (4). I give the two destinations private named constants holding the same numeric values. I validate the index in the constructor. I route the three visibility cases through one small static helper.

The switch labels become these constants. Because they are `static final int` compile-time constants, they remain legal case labels. The failed-to-get-data view gets its own explicit `case FAILED_TO_GET_DATA` instead of sitting behind `default`.

I considered keeping `default` as the handler for 4 and only adding names. That would leave the silent fallthrough for every unknown index, which is the actual defect. Another option is to validate in `onChanged`, but that would only surface the mistake when the LiveData first emits, possibly long after the wiring code ran.

Checking in the constructor makes the fragment fail at the line that builds the bad observer. The check is `index < BRANCHES_LOADED || index > FAILED_TO_GET_DATA`, and it throws `IllegalArgumentException` with the message "Unknown selection observer index: " followed by the value. Since construction now guarantees the range, the `default` branch in `onChanged` cannot be reached. I still keep one that throws `IllegalStateException` carrying the same text, with a comment saying why it is unreachable, so the switch stays total.

The constants are public so the fragment can adopt them later. The fragment keeps passing plain literals 0 to 4, and those still compile and still map to the same behaviour. I do not touch the fragment here.

The helper `setVisible(View, Boolean)` takes over the shared expression and its comment. It keeps `!visible.booleanValue() ? 8 : 0` exactly, so true still gives VISIBLE (0), false still gives GONE (8), and a null Boolean still throws `NullPointerException` at `booleanValue`. Each case still reads `fragment.binding` at emission time, through the same local `SelectionFragmentBinding binding`, and then passes the right view to the helper. No view is resolved any earlier than today.

The bodies of the Event cases stay as they are, including the four separate `getInstitutionViewModel()` calls and the order of store-then-navigate. Only the destination literals change, and they become constants with identical values. The header comment has to be rewritten because its claim about "any other value" becomes false. The new text names each role with its number and states that other indexes are rejected at construction.

Some examples compare old and new behaviour. With index 4, `onChanged(Boolean.FALSE)` today reaches `default` and sets `failedToGetDataView` to 8. Under the new code it reaches `case FAILED_TO_GET_DATA` and still sets 8, through the helper. With index 2 and `Boolean.TRUE`, `progressView` gets 0 both before and after.

With index 5, today's code constructs the observer, and `onChanged(Boolean.TRUE)` makes `failedToGetDataView` visible (0). The new code throws `IllegalArgumentException` "Unknown selection observer index: 5" from the constructor, before any observation is registered. Index -1 behaves the same way. That is the one change a caller would notice, and it only affects indexes the screen never meaningfully used.

A test should pin down several things. Constructing with 0 through 4 succeeds, and constructing with -1 and 5 throws `IllegalArgumentException` with the message above. For 2, 3 and 4, true and false map to 0 and 8 on `progressView`, `fullScreenProgressView` and `failedToGetDataView` respectively. For 0 and 1, a handled event (null content) neither stores nor navigates. For a fresh branch list or branch, the navigate calls still use 2131296682 and 2131296688. The named constants also need a check that they equal 0 through 4, since the fragment still relies on the raw numbers.

@@ -1,10 +1,11 @@
 /*
  * Observer for the JalneDex selection screen, where index chooses what an emitted value means.
- * Index 0 takes an Event holding a branch list, stores it in the institution view model, and
- * navigates on. Index 1 takes an Event holding one branch, copies its institution and branch codes
- * and names into the view model, and navigates on. Indexes 2 and 3, and any other value, take a
- * Boolean that shows or hides the progress view, the full-screen progress view or the
- * failed-to-get-data view.
+ * BRANCHES_LOADED (0) takes an Event holding a branch list, stores it in the institution view
+ * model, and navigates on. BRANCH_SELECTED (1) takes an Event holding one branch, copies its
+ * institution and branch codes and names into the view model, and navigates on. PROGRESS (2),
+ * FULL_SCREEN_PROGRESS (3) and FAILED_TO_GET_DATA (4) take a Boolean that shows or hides the
+ * progress view, the full-screen progress view or the failed-to-get-data view. Any other index
+ * is rejected when the observer is constructed.
  */
 package jalnedex;
 
@@ -21,10 +22,22 @@
 import app.viewmodel.FinancialInstitutionViewModel;
 
 public final class SelectionObserver implements Observer {
+    public static final int BRANCHES_LOADED = 0;
+    public static final int BRANCH_SELECTED = 1;
+    public static final int PROGRESS = 2;
+    public static final int FULL_SCREEN_PROGRESS = 3;
+    public static final int FAILED_TO_GET_DATA = 4;
+
+    private static final int DESTINATION_AFTER_BRANCHES_LOADED = 2131296682;
+    private static final int DESTINATION_AFTER_BRANCH_SELECTED = 2131296688;
+
     public final int index;
     public final JalneDexSelectionFragment fragment;
 
     public SelectionObserver(JalneDexSelectionFragment jalneDexSelectionFragment, int index) {
+        if (index < BRANCHES_LOADED || index > FAILED_TO_GET_DATA) {
+            throw new IllegalArgumentException("Unknown selection observer index: " + index);
+        }
         this.index = index;
         this.fragment = jalneDexSelectionFragment;
     }
@@ -33,7 +46,7 @@
     public void onChanged(Object obj) {
         JalneDexSelectionFragment fragment = this.fragment;
         switch (this.index) {
-            case 0: {
+            case BRANCHES_LOADED: {
                 Event event = (Event) obj;
                 // A null result skips both the store and the navigation.
                 FinancialInstitutionBranchesEntity branches = (FinancialInstitutionBranchesEntity) event.getContentIfNotHandled();
@@ -43,11 +56,11 @@
                     // branchesEntity field, both before the navigate call.
                     viewModel.savedStateHandle.set("saved_state_key_financial_institution_branches_entity", branches);
                     viewModel.branchesEntity = branches;
-                    NavigationHelper.findNavController(fragment).navigate(2131296682, null);
+                    NavigationHelper.findNavController(fragment).navigate(DESTINATION_AFTER_BRANCHES_LOADED, null);
                 }
                 return;
             }
-            case 1: {
+            case BRANCH_SELECTED: {
                 Event event = (Event) obj;
                 FinancialInstitutionBranchEntity branch = (FinancialInstitutionBranchEntity) event.getContentIfNotHandled();
                 if (branch != null) {
@@ -57,34 +70,34 @@
                     fragment.getInstitutionViewModel().setFinancialInstitutionName(branch.financialInstitutionName);
                     fragment.getInstitutionViewModel().setBranchCode(branch.branchCode);
                     fragment.getInstitutionViewModel().setBranchName(branch.branchName);
-                    NavigationHelper.findNavController(fragment).navigate(2131296688, null);
+                    NavigationHelper.findNavController(fragment).navigate(DESTINATION_AFTER_BRANCH_SELECTED, null);
                 }
                 return;
             }
-            case 2: {
-                Boolean visible = (Boolean) obj;
+            case PROGRESS: {
                 SelectionFragmentBinding binding = fragment.binding;
-                View progressView = binding.progressView;
-                // true shows the view (VISIBLE, 0) and false removes it from the layout (GONE, 8);
-                // a null Boolean throws NullPointerException at booleanValue.
-                progressView.setVisibility(!visible.booleanValue() ? 8 : 0);
+                setVisible(binding.progressView, (Boolean) obj);
                 return;
             }
-            case 3: {
-                Boolean visible = (Boolean) obj;
+            case FULL_SCREEN_PROGRESS: {
                 SelectionFragmentBinding binding = fragment.binding;
-                View fullScreenProgressView = binding.fullScreenProgressView;
-                fullScreenProgressView.setVisibility(!visible.booleanValue() ? 8 : 0);
+                setVisible(binding.fullScreenProgressView, (Boolean) obj);
                 return;
             }
-            // Any index past 3 controls the failed-to-get-data view.
-            default: {
-                Boolean visible = (Boolean) obj;
+            case FAILED_TO_GET_DATA: {
                 SelectionFragmentBinding binding = fragment.binding;
-                View failedToGetDataView = binding.failedToGetDataView;
-                failedToGetDataView.setVisibility(!visible.booleanValue() ? 8 : 0);
+                setVisible(binding.failedToGetDataView, (Boolean) obj);
                 return;
             }
+            // The constructor rejects every other index, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown selection observer index: " + this.index);
         }
     }
+
+    private static void setVisible(View view, Boolean visible) {
+        // true shows the view (VISIBLE, 0) and false removes it from the layout (GONE, 8);
+        // a null Boolean throws NullPointerException at booleanValue.
+        view.setVisibility(!visible.booleanValue() ? 8 : 0);
+    }
 }
